The bed helper can only hand out the risk-trend rank icon as a freshly decoded Bitmap. Every caller that wants the icon pays for a full decode from app resources on each call, even when it only needs to show the image. A list row that rebinds often does this repeatedly. Callers should be able to ask which icon applies, as a resource id with a clear "no icon" value, and set it on a view themselves. The existing Bitmap result must stay exactly as it is for current callers: same icons, same null cases.

Today getRankIcon does two jobs in one body. It decides which trend icon applies to the bed, and it decodes that icon. It returns null when isFDA() is true and when the bed has no PatientRankStatus. Otherwise it switches on getStatusOrganType(). Inside each organ type it switches on the current rank, and within that it tests the previous rank. Every matching branch calls BitmapFactory.decodeResource with the application's resources and one of the status_monitor mipmaps, then stores the result in a local bitmap. If no branch matches, bitmap stays null and is returned as null.

The weakness is that the decision cannot be reached without the decode. A caller that only wants to put the icon into an ImageView has no choice but to take a new Bitmap, and the method comment already says a new one is decoded on every call. The program's bed view holder and multi-view adapter both call getRankIcon while binding rows. That kind of code probably runs on every scroll rebind, so the decode happens far more often than the answer changes. Android can load a resource id straight into an image view and use its own resource loading path, so an id is the natural thing to expose.

I want to split the method. A new public getRankIconRes takes the BedInfo and returns the chosen mipmap id, or 0 when no icon applies. getRankIcon keeps its name, signature and results, but becomes a thin wrapper. It asks getRankIconRes for the id, returns null when the id is 0, and otherwise decodes that id with the same decodeResource call as before. Existing callers compile and behave as they do now. New code can switch to the id.

Using 0 as the "no icon" value is safe on this platform. The resource tooling never assigns 0 to a real resource, and 0 is the value the framework treats as "no resource". A sentinel constant would be a bit more self-describing. But an int result with 0 for nothing matches what Android APIs already expect, and callers can test it directly. The method comment spells out every case that yields 0, so it needs no extra name.

The branching itself stays as it is. Only the assignments inside it change: each decodeResource call becomes a plain assignment of the same R.mipmap constant to a local iconRes. That variable starts at 0, and the early isFDA() return gives 0 instead of null. The end of the method returns iconRes. Because every condition, every rank comparison and the order of the checks are untouched, the mapping from rank status to icon is the same by construction. The organ-type comment, the Chinese rank comments and the comment on which ranks give an icon all remain true as written.

One alternative the code suggests is to fold the three near-identical organ blocks into one shared helper that takes the five icons per organ. That would shrink the method nicely. But it rewrites the structure and goes past what this feature needs. It would also make it harder to see that behaviour is unchanged, and I prefer to keep the branches line-for-line comparable with today. Another alternative is to keep a cache of decoded Bitmaps. That trades CPU for memory held in a static helper and still forces callers onto Bitmaps. Exposing the id solves the actual need more simply. Returning a Drawable would need a context and theme decision that this helper does not make today, so I leave that to callers.

There are five places to touch. The class comment at the top says getRankIcon decodes a risk-trend bitmap from the rank status. It should now say that getRankIconRes picks the icon resource and getRankIcon decodes it. The comment above the method changes to describe the id result and the cases that give 0. The signature changes to int getRankIconRes, and the local changes from a Bitmap to an int. The cardio, pulmo and hemo blocks each turn their decode calls into assignments. The tail returns iconRes, and the new getRankIcon wrapper follows, with its own comment saying it decodes a new Bitmap on every call or returns null when the id is 0.

Here is an example. Take a bed whose status has organ type 1, current rank 1 and previous rank 2, with isFDA() false. Today getRankIcon returns a newly decoded Bitmap of status_monitor_cardio_middle2high. Afterwards getRankIconRes returns R.mipmap.status_monitor_cardio_middle2high. getRankIcon sees a non-zero id and decodes exactly that resource, so its caller still gets a Bitmap of the same icon.

A second example is organ type 2 with current rank 1 and previous rank 1. No branch matches under case 1 for that previous rank, so today the result is null. Afterwards getRankIconRes returns 0 and getRankIcon returns null. The same holds for any organ type other than 1, 2 or 3, any current rank other than 1 or 2, a missing rank status, and the isFDA() path.

A few edge cases need checking. A null BedInfo reaches getPatientRankStatus after the isFDA() check in both versions, so it fails in the same place as now. When isFDA() is true, the bed is never read in either version. The wrapper calls AlarmGuardApp.getInstance().getResources() only when there is something to decode, which is also true of the present code, since only matching branches call it. Nothing about the returned Bitmap's configuration changes, because the same decodeResource overload is used.

Nothing else in the file depends on getRankIcon or the old local. BitmapFactory and Bitmap are already imported and are still used by the wrapper, so the imports stay as they are. The other helpers, such as getMaskedName, getBedLabel and the drag callbacks, are unrelated and stay as they are.

A test should pin down the whole mapping through getRankIconRes. For each of organ types 1, 2 and 3 it should check current rank 1 with previous ranks 0, 2 and 3, and current rank 2 with previous ranks 0, 1 and 3. Each should give the expected mipmap id. Current rank 1 with previous 1, current rank 2 with previous 2, current rank 3, and an unknown organ type should each give 0. It should also check that isFDA() true gives 0 and that a missing rank status gives 0. Finally, getRankIcon should return null exactly when getRankIconRes returns 0, and a non-null Bitmap otherwise.

For callers, the visible difference is only the new public method. Every existing call keeps its type and its result. Moving the view holder and the multi-view adapter to the id can happen later, one caller at a time.

@@ -2,7 +2,8 @@
  * Holds static helpers for a bed view, plus abstract view-drag callbacks that subclasses
  * implement. The bed helpers read a BedInfo. getPatientName and getBedLabel build display strings.
  * getMaskedName picks what to show from the global SystemConfigManager privacyValue and reuses
- * getPatientName for one mode. getRankIcon decodes a risk-trend bitmap from the rank status.
+ * getPatientName for one mode. getRankIconRes picks a risk-trend icon resource from the rank
+ * status, and getRankIcon decodes that icon into a bitmap.
  * isTraceEnabled stores its reflected method and tag in isTagEnabledMethod and traceTagApp on its
  * first fallback call, and later calls reuse them; the other static methods are small standalone
  * checks.
@@ -273,13 +274,14 @@
     }
 
     /**
-     * Returns null when isFDA() is true, when there is no rank status, or when no branch below
-     * matches; each match decodes a new Bitmap from app resources on every call.
-     */
-    public static Bitmap getRankIcon(BedInfo bedInfo) {
-        Bitmap bitmap = null;
+     * Returns the mipmap resource id of the risk-trend icon for the bed's rank status, or 0 when
+     * isFDA() is true, when there is no rank status, or when no branch below matches. Nothing is
+     * decoded, so a view can take the id directly, e.g. through ImageView.setImageResource.
+     */
+    public static int getRankIconRes(BedInfo bedInfo) {
+        int iconRes = 0;
         if (AlarmGuardApp.getInstance().isFDA()) {
-            return null;
+            return 0;
         }
 
         PatientRankStatus patientRankStatus = bedInfo.getPatientRankStatus();
@@ -296,17 +298,17 @@
                     switch (curOrganStatus) {
                         case 1:
                             if (historyOrganStatus == 2)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_cardio_middle2high);
+                                iconRes = R.mipmap.status_monitor_cardio_middle2high;
                             else if (historyOrganStatus == 3)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_cardio_low2high);
+                                iconRes = R.mipmap.status_monitor_cardio_low2high;
                             else if (historyOrganStatus == 0)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_cardio_high);
+                                iconRes = R.mipmap.status_monitor_cardio_high;
                             break;
                         case 2:
                             if (historyOrganStatus == 3)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_cardio_low2middle);
+                                iconRes = R.mipmap.status_monitor_cardio_low2middle;
                             else if (historyOrganStatus == 1 || historyOrganStatus == 0)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_cardio_middle);
+                                iconRes = R.mipmap.status_monitor_cardio_middle;
                             break;
                     }
                     break;
@@ -316,17 +318,17 @@
                     switch (curOrganStatus) {
                         case 1:
                             if (historyOrganStatus == 2)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_pulmo_middle2high);
+                                iconRes = R.mipmap.status_monitor_pulmo_middle2high;
                             else if (historyOrganStatus == 3)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_pulmo_low2high);
+                                iconRes = R.mipmap.status_monitor_pulmo_low2high;
                             else if (historyOrganStatus == 0)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_pulmo_high);
+                                iconRes = R.mipmap.status_monitor_pulmo_high;
                             break;
                         case 2:
                             if (historyOrganStatus == 3)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_pulmo_low2middle);
+                                iconRes = R.mipmap.status_monitor_pulmo_low2middle;
                             else if (historyOrganStatus == 0 || historyOrganStatus == 1)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_pulmo_middle);
+                                iconRes = R.mipmap.status_monitor_pulmo_middle;
                             break;
                     }
                     break;
@@ -334,24 +336,36 @@
                     switch (curOrganStatus) {
                         case 1:
                             if (historyOrganStatus == 2)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_hemo_middle2high);
+                                iconRes = R.mipmap.status_monitor_hemo_middle2high;
                             else if (historyOrganStatus == 3)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_hemo_low2high);
+                                iconRes = R.mipmap.status_monitor_hemo_low2high;
                             else if (historyOrganStatus == 0)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_hemo_high);
+                                iconRes = R.mipmap.status_monitor_hemo_high;
                             break;
                         case 2:
                             if (historyOrganStatus == 3)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_hemo_low2middle);
+                                iconRes = R.mipmap.status_monitor_hemo_low2middle;
                             else if (historyOrganStatus == 0 || historyOrganStatus == 1)
-                                bitmap = BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), R.mipmap.status_monitor_hemo_middle);
+                                iconRes = R.mipmap.status_monitor_hemo_middle;
                             break;
                     }
                     break;
             }
 
         }
-        return bitmap;
+        return iconRes;
+    }
+
+    /**
+     * Decodes the icon chosen by getRankIconRes into a new Bitmap from app resources on every
+     * call, or returns null when that id is 0.
+     */
+    public static Bitmap getRankIcon(BedInfo bedInfo) {
+        int iconRes = getRankIconRes(bedInfo);
+        if (iconRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(AlarmGuardApp.getInstance().getResources(), iconRes);
     }
 
     /**
